The health info screen looks broken for a patient who has not recorded anything yet. An empty blood sugar or blood pressure value shows as a bare unit such as "mmol/L" or "mmHg", or as "nullmmol/L". An empty step count leaves the row blank. Each of the three rows should instead say plainly that no record exists yet. Real values should keep showing exactly as they do today.

Each time the screen resumes, it asks the presenter for the latest walk steps, blood sugar and blood pressure. The presenter answers through three show methods. showWalkSteps passes the string straight to setText. showBloodSugars and showBloodPressures run it through String.format with "%smmol/L" or "%smmHg". Nothing checks whether a value exists. A new patient probably has no readings, and the presenter then delivers an empty string or null. String.format turns "" into "mmol/L" and null into "nullmmol/L", and setText(null) on the steps row shows nothing. None of these tells the patient that nothing has been recorded yet.

I want one rule for all three rows. If the value is empty or null, show a "no record" text. Otherwise show the value with its unit appended, exactly as now. I will add a small private static helper that takes the value and the unit and returns the display string. Each show method then calls it. Walk steps pass an empty unit, because today that row has no unit and I do not want to add one. Checking inside each show method on its own would repeat the same condition three times, and the rows could drift apart. Changing the presenter to send a placeholder would mix display text into the data layer. It would also make the view append "mmHg" to the placeholder. The check belongs in the view, because the view is where the unit is attached.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike and is part of the platform this activity already builds on, so the only other change is its import. Inside the helper, value + unit gives the same result as the current String.format call for any non-empty string, so real readings look the same. A value made only of whitespace is not empty to TextUtils and still shows as it comes. I leave that alone, because it is not a missing record. The placeholder is a Chinese literal, matching the title string already hard-coded in viewInit. The interface methods keep their names and signatures, so the presenter and the generated binding class need nothing new.

Some examples. Today showBloodSugars("") displays "mmol/L". With the helper it displays "暂无记录". showBloodPressures(null) displays "nullmmHg" today and "暂无记录" afterwards. showBloodSugars("5.6") still gives "5.6mmol/L", and showBloodPressures("120/80") still gives "120/80mmHg". showWalkSteps("3000") still shows "3000", while showWalkSteps(null) moves from a blank row to the placeholder.

A test should call each show method with null, with "" and with a normal value. For the first two it should assert the placeholder text, and for the normal value the exact current formatting. That fixes both the new case and the unchanged one.

@@ -7,6 +7,7 @@
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,24 +80,40 @@
         BloodPressuresActivity.action(this);
     }
 
+    /**
+     * Shows the steps as given, or a "no record" text when there is no value.
+     */
     @Override
     public void showWalkSteps(String steps) {
-        walkStepsText.setText(steps);
+        walkStepsText.setText(withUnit(steps, ""));
     }
 
     /**
      * Appends the unit to the value as given; for example, "5.6" is shown as "5.6mmol/L".
+     * An empty or null value is shown as a "no record" text instead.
      */
     @Override
     public void showBloodSugars(String bloodSugarsValue) {
-        bloodSugarsText.setText(String.format("%smmol/L", bloodSugarsValue));
+        bloodSugarsText.setText(withUnit(bloodSugarsValue, "mmol/L"));
     }
 
     /**
      * Appends the unit to the value as given; for example, "120/80" is shown as "120/80mmHg".
+     * An empty or null value is shown as a "no record" text instead.
      */
     @Override
     public void showBloodPressures(String bloodPressuresValue) {
-        bloodPressuresText.setText(String.format("%smmHg", bloodPressuresValue));
+        bloodPressuresText.setText(withUnit(bloodPressuresValue, "mmHg"));
+    }
+
+    /**
+     * Returns the value followed by its unit, or a placeholder when nothing has been recorded,
+     * so that a missing reading never shows as a bare unit or as "null".
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "暂无记录";
+        }
+        return value + unit;
     }
 }
